After a CubeMX self-upgrade, the post-install step launches the CubeIDE project generator plugin expansion and moves on at once, without waiting for it. The rest of post-install therefore runs while the expansion may still be working, including the macOS JRE link removal. Nobody learns whether the expansion succeeded, because its exit status and output are never recorded.

Post-install should wait for the expansion to finish, but only up to a fixed limit so a hung plugin cannot block the update. The updater log should then show how the expansion ended: success, a failure exit code, or still running at the limit. It should also contain what the plugin printed.

For the standard update type, expandCubeIdePlugin looks in third_parties_plugins for the jar whose name starts with the CubeIDE services prefix. It launches that jar with the java binary under java.home through Runtime.exec and keeps the returned Process. The only thing it ever asks the process is isAlive, once, immediately after start. That check logs at debug level if the process has already exited. The comment above the exec call already says the process is not awaited and that the later steps run while it may still be running.

The comment in postInstall spells out the consequence: cleanupJREPatch runs last, after the java process has been launched from java.home. On macOS that step deletes the jre/bin symbolic link. So the expansion can be running from a JRE path that is being taken apart underneath it. Even apart from that ordering, the updater has no record of whether the expansion worked. A plugin that fails with a non-zero exit code leaves no trace. The debug line only appears if the process happens to have died within the few microseconds before isAlive.

I want post-install to wait for the expansion, but not without limit. The update must still finish if the plugin hangs. Process.waitFor with a timeout and a TimeUnit does exactly that. It returns true when the process ended in time and false when the limit passed. I put the limit in one constant, CUBEIDE_EXPANSION_TIMEOUT_SECONDS, set to 120 seconds, beside OS_TYPE at the top of the class. That is generous for unpacking one plugin jar and still short enough that a stuck child cannot hold the update indefinitely. A system property to tune it would be an extra setting to document and support, and nothing here calls for it yet.

Waiting creates a problem the fire-and-forget version could ignore. Runtime.exec connects the child's standard output and standard error to pipes that this code never reads. If the plugin writes more than the pipe buffer holds, it blocks on the write. A bounded wait would then always run to its full length and report a hang that is really a full pipe. So the output has to be consumed. Reading it on the calling thread would defeat the timeout, because readLine blocks until the child closes its output, which is normally at exit. A hung child would therefore block the reader with no limit at all.

So I switch to ProcessBuilder with redirectErrorStream(true), which leaves one stream to drain. I start a small daemon thread that reads it line by line and sends each line to LOGGER.debug with a fixed prefix. That also answers the second half of the need: whatever the plugin prints ends up in the updater log at debug level. The thread is a daemon so it never keeps the updater JVM alive. If the timeout passes and the child keeps running, the reader simply stays blocked until the JVM exits. A child that closes its output makes readLine return null, and the thread ends on its own. An IOException while reading only means the stream went away, so I log it at debug level and let the thread end.

I considered Redirect.INHERIT as a shorter way to avoid the pipe problem. But the updater probably runs without a console, so inherited output would most likely go nowhere, and the log would gain nothing. Redirect.DISCARD has the same drawback, and it also needs a newer Java than the rest of the file assumes. The file already uses a lambda in its listFiles filters, so a lambda for the thread body fits the style.

The waiting itself goes into its own private method, waitForCubeIdeExpansion, so expandCubeIdePlugin keeps its current shape and its existing catch of Exception. When waitFor returns true, I read exitValue. A zero exit logs an info line saying the plugin was expanded. Any other value logs an error line with the code. When waitFor returns false, I log a warning that the expansion is still running after the timeout and that post-install continues. I deliberately do not destroy the process at that point. Killing a half-finished expansion could leave the plugin folder in a worse state than letting it complete in the background, and leaving it running is exactly today's behaviour.

InterruptedException from waitFor is caught inside the helper. I restore the thread's interrupt flag, log an error and return. That way the remaining cleanup steps in postInstall still run, as they do today. The isAlive check and its debug line go away, because the exit code reporting covers the same case with more information.

The Runtime local in expandCubeIdePlugin is no longer needed once ProcessBuilder starts the process, so it goes. An IOException from ProcessBuilder.start lands in the same catch block that handled failures of Runtime.exec, with the same error message and the same stack trace when debug logging is enabled. The java path, the jar path and the two debug lines that print them are unchanged, and only the first matching jar is still launched.

Several comments become false and need mending. The comment above the launch that says the process is not awaited is replaced by one explaining the merged stream and that later steps wait for the end or the timeout. The Javadoc of expandCubeIdePlugin should say it waits a bounded time. In postInstall, the bullet about expanding the plugin gains the same note. The comment before cleanupJREPatch should say that the step now runs once the process has ended or the wait has given up.

The new code needs imports for BufferedReader, IOException and InputStreamReader from java.io, and TimeUnit from java.util.concurrent. All of them are in the standard library. Nothing outside the class changes. postInstall keeps its signature, so the main updater's call with applicationPath, updaterPath, the version and the update type compiles and behaves the same, apart from taking longer when a plugin is present.

Some examples make the difference concrete. Take a standard update where the plugin jar runs for ten seconds and exits with 0. Today postInstall returns almost at once, and on macOS the jre/bin link may be removed during those ten seconds. Nothing is logged about success. With the change, postInstall pauses for about ten seconds, logs the plugin's output at debug level, logs the success line, and only then cleans the download folder and the JRE link.

A plugin that fails quickly with exit code 1 today leaves at most the debug line about the process not being alive, and only if it died before the check. With the change it produces an error line naming exit code 1. A plugin that hangs today goes unnoticed. With the change, post-install is delayed by 120 seconds, then a warning is logged and the remaining steps proceed.

The update types other than the standard one do not enter the branch at all, so MCUFinder upgrades see no delay. The same is true when the plugin folder or jar is missing, where the existing warnings still apply.

A test should start a short-lived child process that writes a few lines and exits with a chosen code. It should check that the helper returns after the child ends, not after the timeout, and that the exit code is reported. A second case should use a child that prints far more than a pipe buffer before exiting, to pin down that draining prevents a false timeout. A third case should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

@@ -4,7 +4,10 @@
 import com.st.microxplorer.plugins.updater.util.Utils;
 import com.st.microxplorer.plugins.updater.util.WinRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,12 @@
    * Read once at class load. The checks below use 1 for Windows, 2 for Linux and 3 for macOS.
    */
   private static final int OS_TYPE = Utils.getOSType();
+
+  /**
+   * Longest time, in seconds, to wait for the CubeIDE plugin expansion process before the
+   * remaining post install steps go on without it.
+   */
+  private static final long CUBEIDE_EXPANSION_TIMEOUT_SECONDS = 120;
 
   /**
    * Static utilities class => do not instantiate
@@ -320,7 +330,51 @@
   }
 
   /**
-   * Expand CubeIDE patch update plugin
+   * Drains the merged output of the CubeIDE plugin expansion process into the debug log.
+   * Runs on a daemon thread so that a process still running at the end of the update does not
+   * keep the updater alive.
+   * @param process The started expansion process
+   */
+  private static final void logCubeIdeExpansionOutput(final Process process) {
+    Thread outputReader = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          LOGGER.debug("CubeIDE expansion: " + line); //$NON-NLS-1$
+        }
+      } catch (IOException ex) {
+        LOGGER.debug("CubeIDE expansion output no longer readable: " + ex.getMessage()); //$NON-NLS-1$
+      }
+    }, "CubeIDE expansion output"); //$NON-NLS-1$
+    outputReader.setDaemon(true);
+    outputReader.start();
+  }
+
+  /**
+   * Waits a bounded time for the CubeIDE plugin expansion process and logs how it ended.
+   * A process still running after the timeout is left alone so that the update can finish.
+   * @param process The started expansion process
+   */
+  private static final void waitForCubeIdeExpansion(Process process) {
+    try {
+      if (process.waitFor(CUBEIDE_EXPANSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        int exitCode = process.exitValue();
+        if (exitCode == 0) {
+          LOGGER.info("CubeIDE project generator plugin expanded successfully.");
+        } else {
+          LOGGER.error("CubeIDE project generator plugin expansion ended with exit code " + exitCode);
+        }
+      } else {
+        LOGGER.warn("CubeIDE project generator plugin expansion still running after " + CUBEIDE_EXPANSION_TIMEOUT_SECONDS + " seconds, continuing.");
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      LOGGER.error("Interrupted while waiting for CubeIDE project generator plugin expansion.");
+    }
+  }
+
+  /**
+   * Expand CubeIDE patch update plugin and wait a bounded time for the expansion to finish
    * @param updType The type of the update
    */
   private static final void expandCubeIdePlugin(String rootInstallationDirectory, int updType) {
@@ -337,20 +391,20 @@
 
         if (fileList != null && fileList.length > 0) {
           try {
-            Runtime runtime = Runtime.getRuntime();
-
             // Uses the java binary of the JVM running this code.
             String javaPath = System.getProperty("java.home") + "/bin/java"; //$NON-NLS-1$ //$NON-NLS-2$
             LOGGER.debug("Java path for restart is " + javaPath); //$NON-NLS-1$
             LOGGER.debug("File to launch " + fileList[0].getAbsolutePath()); //$NON-NLS-1$
 
-            // The process is started and not awaited, so the later steps run while it may still be
-            // running; isAlive only logs an early exit.
-            Process process = runtime.exec(new String[] { javaPath, "-jar", fileList[0].getAbsolutePath() });  //$NON-NLS-1$
-
-            if (!process.isAlive()) {
-              LOGGER.debug("CubeIDE expansion process is not alive"); //$NON-NLS-1$
-            }
+            // Standard error is merged into standard output, which is drained into the log so the
+            // process cannot stall on a full pipe while it is awaited.
+            ProcessBuilder processBuilder = new ProcessBuilder(javaPath, "-jar", fileList[0].getAbsolutePath()); //$NON-NLS-1$
+            processBuilder.redirectErrorStream(true);
+            Process process = processBuilder.start();
+            logCubeIdeExpansionOutput(process);
+
+            // The later steps run only once the process has ended or the timeout has passed.
+            waitForCubeIdeExpansion(process);
           } catch (Exception ex) {
             LOGGER.error("Updater Post install expand CubeIDE project generator catched exception: " + ex.getMessage());
             if (LOGGER.isDebugEnabled()) {
@@ -390,7 +444,7 @@
    * - Updating the jspawnhelper execute permissions for Linux
    * - Remove install folders
    * - Remove install files
-   * - Expand CubeIDE patch update plugin if any
+   * - Expand CubeIDE patch update plugin if any, waiting a bounded time for it to finish
    * - Remove the upgrade package download folder
    * - Remove JRE patch for MacOS
    * @param rootInstallationDirectory The root installation folder (the folder to be deleted from)
@@ -413,7 +467,8 @@
 
     cleanupUpgradePackageDownloadFolder(updaterDataRootDirectory);
 
-    // Runs last, after expandCubeIdePlugin has already launched its java process from java.home.
+    // Runs last, once expandCubeIdePlugin has waited for its java process launched from java.home
+    // to end, or has given up after the timeout and left it running.
     cleanupJREPatch(rootInstallationDirectory);
   }
 }
